The Snapshot Gallery only offers Save and Close. Every new snapshot is placed one cascade step further down and to the right, and the steps wrap back to the corner, so after a handful of snapshots the windows pile on top of each other. The only way to tidy them is to drag each one by hand. Users need the gallery to rearrange its open snapshots for them: either as a fresh cascade or as a tiled grid that fills the desktop. Minimised snapshots should stay where they are. Tiling resizes resizable snapshots, so a later Save writes the tiled size.

The gallery frame builds a single File menu with two items, "Save..." and "Close". Its actionPerformed dispatches on the text of the menu item. Snapshot windows come in through addWin, and the caller positions each one with getShiftX and getShiftY. Those two methods add 30 to a running offset and reset it to 0 once it passes a limit derived from the frame bounds. At the initial 500 by 320 size the limit is 230 horizontally and 260 vertically.

Those offsets wrap at different points. With a fresh gallery, X runs 0, 30, up to 210, which is eight values, then wraps. Y runs 0 up to 240, which is nine values. So the ninth snapshot lands at (0, 240) and the tenth at (30, 0). From then on the windows drift across the ones already there.

Nothing in the class ever moves a window after it is added. The desktop uses outline drag mode, so the user can drag frames, but with a dozen snapshots that becomes tedious. That is the gap: the gallery has no way to arrange its contents.

I want a second menu, "Window", with two items, "Cascade" and "Tile". I keep it separate from File because neither action touches files. Dispatch stays exactly as it is now: two more text comparisons in actionPerformed, after the existing ones. "Save..." and "Close" behave as before.

Both actions need the same set of windows, ordered from the back of the desktop to the front. JDesktopPane.getAllFrames lists frames in component order, and in a layered pane the lowest index is painted on top. So the array is probably frontmost first, and I walk it backwards.

Iconified frames should be skipped. Moving an internal frame that is an icon would only shift its hidden bounds, not the icon the user sees, and the user minimised it on purpose.

Maximised frames need care. Setting bounds on a maximised frame leaves its maximum flag set, and its restore button then behaves oddly. So I try setMaximum(false) first. That call can throw PropertyVetoException, which needs a new import. If it is vetoed, the frame is left out of the arrangement rather than fought with.

I collect the accepted frames into a scratch array sized to the full list and copy it down with System.arraycopy. That does the work in one pass, so the un-maximise attempt happens only once per frame. The file uses plain arrays throughout, so I don't bring in a collection class.

For Cascade, the code already tells me what the step should be: getShiftX and getShiftY define it, including the wrap against the current frame bounds. I could write a second cascade with its own constants, but then newly taken snapshots and rearranged ones would follow different rules. Instead I reset shiftX and shiftY to -30, the same starting value the constructor uses. Then I call getShiftX and getShiftY once per frame, from back to front.

Two things follow from that reset. First, the cascade matches what the user would have seen had the snapshots been taken one after another. Second, the counters are left at the last offset used, so the next snapshot lands one step after the frontmost window instead of on top of one. Each frame also gets moveToFront in that same loop order. The original frontmost window therefore ends up in front again, and the stacking order is preserved. Frame sizes are not changed by Cascade.

For example, with three open snapshots in a gallery of the initial size, the present code leaves them wherever they were placed or dragged. After Cascade they sit at (0,0), (30,30) and (60,60), back to front, and the next snapshot taken appears at (90,90).

Tile uses a near-square grid. The column count is the ceiling of the square root of the frame count, and the rows are the frame count divided by the columns, rounded up. Each cell is the desktop pane's width divided by the columns and its height divided by the rows. I use graphDesktop's own size rather than getBounds of the frame, because the cells must fit the content area below the menu bar. I clamp each cell dimension to at least 1 so a tiny window never produces zero or negative sizes.

A frame that reports isResizable as false is only moved to its cell's corner. A resizable one gets the full cell. Five snapshots give three columns and two rows, with the last cell of the second row empty. One snapshot fills the whole desktop.

Tiling deliberately does not reset the cascade counters. A tiled layout has no natural next cascade slot, and leaving the counters alone keeps new snapshots on their existing path.

The caveat I put in the task is that saveInFile sizes the bitmap from the frame's width and height. After tiling, a resizable snapshot therefore saves at its tiled size. That is consistent with "save what you see", but users will notice it.

If there is nothing to arrange, because the gallery is empty or every window is minimised or refuses to un-maximise, both actions show a warning through the existing warning method and do nothing else. This mirrors how saveInFile treats an empty gallery. The message is new text and does not alter any existing message.

The constructor keeps the -30 start, and its comment stays true. The class comment needs a sentence about the new menu. addWin, getShiftX and getShiftY keep their signatures and behaviour, so MovieViewer's calls are unaffected. Cascade only reassigns the counters those calls already advance.

A test should pin down several cases. Cascading three frames yields offsets 0, 30 and 60 and keeps their z-order. The next getShiftX after a cascade of three returns 90. Tiling five frames produces a three-by-two grid with cells a third of the desktop wide and half of it high. Iconified frames keep their bounds. A non-resizable frame keeps its size under Tile. An empty gallery triggers the warning rather than an exception from a division by a zero column count. That last case matters: with no frames, Math.sqrt(0) gives zero columns, which is exactly why the empty check comes before any arithmetic.

@@ -8,6 +8,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyVetoException;
 import java.io.File;
 
 import javax.swing.JDesktopPane;
@@ -22,7 +23,7 @@
 
 /**
  * This window holds the snapshot internal frames. Save writes the selected snapshot to a bitmap
- * file.
+ * file. The Window menu cascades or tiles the open snapshots.
  */
 class DesktopFrame extends JFrame implements ActionListener
 {
@@ -51,6 +52,19 @@
 		menu.add(close);
 
 		mainMenu.add(menu);
+
+		// The Window menu rearranges the open snapshots; it never touches files.
+		JMenu    arrange = new JMenu("Window");
+
+		JMenuItem cascade = new JMenuItem("Cascade");
+		cascade.addActionListener(this);
+		arrange.add(cascade);
+
+		JMenuItem tile = new JMenuItem("Tile");
+		tile.addActionListener(this);
+		arrange.add(tile);
+
+		mainMenu.add(arrange);
 		setJMenuBar(mainMenu);
 
 		graphDesktop = new JDesktopPane();
@@ -71,6 +85,42 @@
 	-----------------------------------------------------------------------------------*/
 	void addWin(JInternalFrame f)
 	{ graphDesktop.add(f); }
+
+	/*-----------------------------------------------------------------------------------
+		It tells whether a snapshot window may be moved by Cascade or Tile. A maximised
+		window is restored first; one that refuses to be restored is left alone, and so is
+		an iconified window.
+	-----------------------------------------------------------------------------------*/
+	boolean canArrange(JInternalFrame frame)
+	{
+		if (frame.isIcon()) return false;
+		if (frame.isMaximum())
+		{
+			try { frame.setMaximum(false); }
+			catch (PropertyVetoException veto) { return false; }
+		}
+		return true;
+	} // canArrange
+
+	/*-----------------------------------------------------------------------------------
+		It returns the snapshot windows that can be arranged, ordered from the back of the
+		desktop to the front.
+	-----------------------------------------------------------------------------------*/
+	JInternalFrame[] getArrangeableFrames()
+	{
+		// getAllFrames lists the frontmost window first, so the array is walked backwards.
+		JInternalFrame[]    allFrames = graphDesktop.getAllFrames();
+		JInternalFrame[]    found = new JInternalFrame[allFrames.length];
+		int count = 0;
+		for (int i = allFrames.length - 1; i >= 0; i--)
+		{
+			if (canArrange(allFrames[i])) found[count++] = allFrames[i];
+		}
+
+		JInternalFrame[]    frames = new JInternalFrame[count];
+		System.arraycopy(found, 0, frames, 0, count);
+		return frames;
+	} // getArrangeableFrames
 
 	/*-----------------------------------------------------------------------------------
 		It returns the new shiftY coordinate where the window is to be opened.
@@ -99,10 +149,62 @@
 	} // getShiftX
 
 	/*-----------------------------------------------------------------------------------
+		It cascades the open snapshot windows from the top left corner, keeping their
+		sizes and their stacking order.
+	-----------------------------------------------------------------------------------*/
+	void cascadeWins()
+	{
+		JInternalFrame[]    frames = getArrangeableFrames();
+		if (frames.length == 0)
+		{
+			warning("There is no open snapshot to arrange.");
+			return;
+		}
+
+		// The cascade restarts at the corner and uses the same steps as new snapshots, so the
+		// next snapshot taken lands one step after the frontmost window.
+		shiftX = -30;
+		shiftY = -30;
+		for (int i = 0; i < frames.length; i++)
+		{
+			frames[i].setLocation(getShiftX(), getShiftY());
+			frames[i].moveToFront();
+		}
+	} // cascadeWins
+
+	/*-----------------------------------------------------------------------------------
 		It creates a dialog to display warning.
 	-----------------------------------------------------------------------------------*/
 	void warning(String str)
 	{ JOptionPane.showMessageDialog(this, str, "Warning", JOptionPane.WARNING_MESSAGE); }
+
+	/*-----------------------------------------------------------------------------------
+		It tiles the open snapshot windows in a near-square grid that fills the desktop.
+		The cascade position used for new snapshots is left as it is.
+	-----------------------------------------------------------------------------------*/
+	void tileWins()
+	{
+		JInternalFrame[]    frames = getArrangeableFrames();
+		if (frames.length == 0)
+		{
+			warning("There is no open snapshot to arrange.");
+			return;
+		}
+
+		int cols = (int) Math.ceil(Math.sqrt(frames.length));
+		int rows = (frames.length + cols - 1) / cols;
+		int width = Math.max(1, graphDesktop.getWidth() / cols);
+		int height = Math.max(1, graphDesktop.getHeight() / rows);
+
+		for (int i = 0; i < frames.length; i++)
+		{
+			int x = (i % cols) * width;
+			int y = (i / cols) * height;
+			// A window that cannot be resized keeps its size and only moves to its cell.
+			if (frames[i].isResizable()) frames[i].setBounds(x, y, width, height);
+			else frames[i].setLocation(x, y);
+		}
+	} // tileWins
 
 	/*-----------------------------------------------------------------------------------
 		It gets the filename for writing the new file.
@@ -196,5 +298,7 @@
 
 		if ("Save...".equals(source)) { saveInFile(); }
 		else if ("Close".equals(source)) { setVisible(false); }
+		else if ("Cascade".equals(source)) { cascadeWins(); }
+		else if ("Tile".equals(source)) { tileWins(); }
 	} // actionPerformed
 } // DesktopFrame
